The condition object for querying event list details only supports exact, single-value matches on almost every column, plus date ranges. A caller that needs the details for several users, several departments or several education levels at once has to run one query per value and merge the results. Age can only be matched exactly, although birth, work and join dates already have ranges. Please make the member attributes filterable by a set of values and age filterable by an inclusive range. Existing single-value filters and all current callers must keep working unchanged.

This class is a plain filter object. Each field carries a `@Condition` annotation naming a column and a `ConditionType`. The query builder probably turns every non-null field into one predicate and joins them with AND. Right now, apart from one exception, each attribute column has a single `EQUALS` field: `listDetailId`, `userId`, `userName`, `userCode`, `idCard`, `userGender`, `nation`, `userAge`, `politicsStatus`, `maritalStatus`, `topEdu`, `userEmail`, `userPhone`, `depName`, `sectionName`, `userPost`, `userExplain`, `createUserId`, `createUserName`, `lastModifyUserId` and `lastModifyUserName`. The dates (`user_birth`, `work_date`, `join_date`, `create_time`, `last_modify_time`) also have a start and end pair using `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`.

The one exception shows the way forward. `eventListId` has a sibling, `eventListIds`, a `String[]` annotated with `ConditionType.IN` on the same `event_list_id` column. That pattern exists and the framework evidently accepts it. But it covers only one column. For every other attribute, a caller with more than one value has nothing to express it with. Take the detail list of a single event list, narrowed to three departments. Today that means three `depName` queries, with the results concatenated and de-duplicated in memory. Paging and counting across those calls cannot be done correctly either.

The age column has a similar gap. `userAge` is `EQUALS` only. A request like "members aged 25 to 35" is impossible unless it is rewritten into a `user_birth` range by hand. That also disagrees with `user_age` whenever the stored age is not recomputed daily.

My plan has two parts. For each attribute column that today has only an `EQUALS` field, I add an array twin with `ConditionType.IN`, named as the plural of the existing field. That follows `eventListId`/`eventListIds` exactly: `listDetailIds`, `userIds`, `userNames`, `userCodes`, `idCards`, `userGenders`, `nations`, `politicsStatuses`, `maritalStatuses`, `topEdus`, `userEmails`, `userPhones`, `depNames`, `sectionNames`, `userPosts`, `createUserIds`, `createUserNames`, `lastModifyUserIds` and `lastModifyUserNames`. For age, I add `userAgeStart` and `userAgeEnd` as `Integer`, using `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`. That mirrors how the date ranges are declared, so both bounds are inclusive.

I leave out `userExplain`. It is free-text remark content, and an IN list over remarks has no sensible use. The date columns already have ranges, and matching an exact set of timestamps has no use either.

I also consider changing the existing `EQUALS` fields into arrays, or switching their type to IN. That would break every caller that calls `setUserId(String)` or `setUserName(String)`. At least three places in the program build this condition with `new BoeEventListDetailCondition()` and fill it through those setters. It could also change the single-value SQL in subtle ways. Adding parallel fields keeps every existing getter and setter generated by Lombok's `@Data` exactly as it is. Unset fields stay null, so a condition built the old way produces the same predicates as before.

The other route the file suggests is a LIKE-style fuzzy match on names and codes. That is a different feature with different semantics. The only condition types this class already relies on are `EQUALS`, `IN`, `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`, so I stay within those and do not assume anything else about the builder.

Placement matters for readability. Ideally each new field sits next to the field it complements. I group them in pairs where neighbours allow. For example, `userNames` and `userCodes` go together after `userCode`, `idCards`, `userGenders` and `nations` go after `nation`, and `sectionNames` and `userPosts` go after `userPost`. Each insertion carries the same Javadoc shape as its neighbours: a short Chinese description ending in "列表" for the arrays, and "-最小值"/"-最大值" for the age bounds, echoing the "-开始日期"/"-结束日期" wording of the date pairs.

The class Javadoc currently says only "事件名单详情". Once plural array fields and numeric ranges sit next to single fields, a reader needs the convention spelled out. I expand it to say three things. Single fields match by equality. Plural array fields match by IN. Age and date start/end fields form inclusive ranges.

Now some concrete examples. With the present code, a caller sets `eventListId = "L1"` and `userId = "u1"`. The condition yields `event_list_id = 'L1' AND user_id = 'u1'`, which is one member per query. With the new fields, the caller sets `eventListId = "L1"` and `userIds = {"u1","u2","u3"}`. The builder should produce `event_list_id = 'L1' AND user_id IN ('u1','u2','u3')` in a single query, and paging works over the whole set. For age, `userAgeStart = 25` and `userAgeEnd = 35` should yield `user_age >= 25 AND user_age <= 35`. Someone aged exactly 35 is included, just as a `user_birth` exactly on `userBirthEnd` is included today. A condition that sets none of the new fields yields the same SQL as today.

There are some edge cases. When both `userId` and `userIds` are set, both predicates apply with AND. The result is the single id if it is in the list, and nothing otherwise. That is consistent with how `eventListId` and `eventListIds` already combine, so I do not add special handling. An inverted age range (`userAgeStart = 40`, `userAgeEnd = 30`) simply returns no rows, the same as an inverted date range today. An empty array is less certain. The builder probably skips a null or empty IN array the same way it does for `eventListIds`, but this still has to be checked. If it emitted `IN ()`, the query would fail, and callers would need to pass null instead.

For `userAgeStart`/`userAgeEnd` I use `Integer` rather than `int`. A primitive default of 0 would silently add `user_age >= 0`, and the `<=` side would become `<= 0`. That would filter everything out. Wrapper types keep the unset bounds null, so they are probably ignored like every other null field here.

Nothing else in the program needs to change for this. Lombok generates the new accessors. The service and controllers that build the condition keep compiling and get the same results. Later, they can switch from loops of single-value queries to one array-based query, but that is follow-up work and not part of this.

A test should pin down three things. First, a condition with only the old single fields still produces exactly the old predicates. Second, each new array field produces an IN predicate on the intended column; this catches a copy-paste slip such as `sectionNames` pointing at `dep_name`. Third, the age bounds are inclusive at both ends, and a null bound adds no predicate. It is also worth checking the interaction case, where `userId` and `userIds` are set together and only rows satisfying both come back.

@@ -9,6 +9,10 @@
 
 /**
  * 事件名单详情
+ * <p>
+ * 单值字段按等于匹配；
+ * 以复数命名的数组字段按IN匹配，用于一次查询多个取值；
+ * 年龄及各日期字段的开始/结束（最小值/最大值）构成区间，两端均包含。
  */
 @Data
 public class BoeEventListDetailCondition extends BaseCondition {
@@ -20,6 +24,12 @@
     private String listDetailId;
 
     /**
+     * 事件名单信息ID列表
+     */
+    @Condition(fieldName = "list_detail_id", value= ConditionType.IN)
+    private String[] listDetailIds;
+
+    /**
      * 事件名单库ID
      */
     @Condition(fieldName = "event_list_id", value= ConditionType.EQUALS)
@@ -38,6 +48,12 @@
     private String userId;
 
     /**
+     * 用户ID列表
+     */
+    @Condition(fieldName = "user_id", value= ConditionType.IN)
+    private String[] userIds;
+
+    /**
      * 名单名称，用户姓名
      */
     @Condition(fieldName = "user_name", value= ConditionType.EQUALS)
@@ -50,6 +66,18 @@
     private String userCode;
 
     /**
+     * 名单名称列表，用户姓名列表
+     */
+    @Condition(fieldName = "user_name", value= ConditionType.IN)
+    private String[] userNames;
+
+    /**
+     * 名单编号列表，用户编号列表
+     */
+    @Condition(fieldName = "user_code", value= ConditionType.IN)
+    private String[] userCodes;
+
+    /**
      * 身份证号
      */
     @Condition(fieldName = "id_card", value= ConditionType.EQUALS)
@@ -68,6 +96,24 @@
     private String nation;
 
     /**
+     * 身份证号列表
+     */
+    @Condition(fieldName = "id_card", value= ConditionType.IN)
+    private String[] idCards;
+
+    /**
+     * 性别列表
+     */
+    @Condition(fieldName = "user_gender", value= ConditionType.IN)
+    private String[] userGenders;
+
+    /**
+     * 民族列表
+     */
+    @Condition(fieldName = "nation", value= ConditionType.IN)
+    private String[] nations;
+
+    /**
      * 出生日期-开始日期
      */
     @Condition(fieldName = "user_birth", value= ConditionType.GREATER_OR_EQUALS)
@@ -86,6 +132,18 @@
     private Integer userAge;
 
     /**
+     * 年龄-最小值
+     */
+    @Condition(fieldName = "user_age", value= ConditionType.GREATER_OR_EQUALS)
+    private Integer userAgeStart;
+
+    /**
+     * 年龄-最大值
+     */
+    @Condition(fieldName = "user_age", value= ConditionType.LESS_OR_EQUALS)
+    private Integer userAgeEnd;
+
+    /**
      * 党派
      */
     @Condition(fieldName = "politics_status", value= ConditionType.EQUALS)
@@ -98,6 +156,18 @@
     private String maritalStatus;
 
     /**
+     * 党派列表
+     */
+    @Condition(fieldName = "politics_status", value= ConditionType.IN)
+    private String[] politicsStatuses;
+
+    /**
+     * 婚姻列表
+     */
+    @Condition(fieldName = "marital_status", value= ConditionType.IN)
+    private String[] maritalStatuses;
+
+    /**
      * 最高教育
      */
     @Condition(fieldName = "top_edu", value= ConditionType.EQUALS)
@@ -110,6 +180,18 @@
     private String userEmail;
 
     /**
+     * 最高教育列表
+     */
+    @Condition(fieldName = "top_edu", value= ConditionType.IN)
+    private String[] topEdus;
+
+    /**
+     * 邮箱列表
+     */
+    @Condition(fieldName = "user_email", value= ConditionType.IN)
+    private String[] userEmails;
+
+    /**
      * 手机
      */
     @Condition(fieldName = "user_phone", value= ConditionType.EQUALS)
@@ -122,6 +204,18 @@
     private String depName;
 
     /**
+     * 手机列表
+     */
+    @Condition(fieldName = "user_phone", value= ConditionType.IN)
+    private String[] userPhones;
+
+    /**
+     * 部门列表
+     */
+    @Condition(fieldName = "dep_name", value= ConditionType.IN)
+    private String[] depNames;
+
+    /**
      * 科室
      */
     @Condition(fieldName = "section_name", value= ConditionType.EQUALS)
@@ -134,6 +228,18 @@
     private String userPost;
 
     /**
+     * 科室列表
+     */
+    @Condition(fieldName = "section_name", value= ConditionType.IN)
+    private String[] sectionNames;
+
+    /**
+     * 岗位列表
+     */
+    @Condition(fieldName = "user_post", value= ConditionType.IN)
+    private String[] userPosts;
+
+    /**
      * 从业日期-开始日期
      */
     @Condition(fieldName = "work_date", value= ConditionType.GREATER_OR_EQUALS)
@@ -176,6 +282,18 @@
     private String createUserName;
 
     /**
+     * 创建人列表
+     */
+    @Condition(fieldName = "create_user_id", value= ConditionType.IN)
+    private String[] createUserIds;
+
+    /**
+     * 创建人名称列表
+     */
+    @Condition(fieldName = "create_user_name", value= ConditionType.IN)
+    private String[] createUserNames;
+
+    /**
      * 创建时间-开始日期
      */
     @Condition(fieldName = "create_time", value= ConditionType.GREATER_OR_EQUALS)
@@ -200,6 +318,18 @@
     private String lastModifyUserName;
 
     /**
+     * 修改人列表
+     */
+    @Condition(fieldName = "last_modify_user_id", value= ConditionType.IN)
+    private String[] lastModifyUserIds;
+
+    /**
+     * 修改人名称列表
+     */
+    @Condition(fieldName = "last_modify_user_name", value= ConditionType.IN)
+    private String[] lastModifyUserNames;
+
+    /**
      * 修改时间-开始日期
      */
     @Condition(fieldName = "last_modify_time", value= ConditionType.GREATER_OR_EQUALS)
